The move-portrait dialog can return an event that already has material. If the user picks a family event type for one family and then switches the family list to a family that already has material for that type, the button turns disabled but stays selected, and OK hands that event back. The family list also always starts on the first family, even when only a later family has a free family event, and it keeps an earlier person's families when the new person has none. The dialog should only ever return a choice that can take the portrait.

The panel uses one button group for all event types. Personal types sit in one section and family types in another, next to a combo box of the person's partner families. When the selected family changes, the combo's listener calls updateFamilies. That method sets each family button enabled only when the selected family has no event of that type with material yet. It never looks at the current selection. A button that turns disabled while selected is still the group's selected value, so getEventType and getTarget report it, and saveData accepts it because the event type is not null.

Here is a concrete case. A person has two partner families with relationships: A, whose family events already carry material for some family type T, and B, which has none. On setPerson, A is added first, so the combo selects it and T starts disabled. The user switches to B, where T is enabled, and picks T. Then the user switches back to A. updateFamilies disables T again, but T stays selected. OK stores A as the target and T as the event type, and the action moves the portrait onto an event that already has material. That is exactly what the enabled states are meant to prevent.

The fix belongs in updateFamilies, because every family change passes through it. After the buttons are updated, I read the selected value from the group. If it is a family type and the new family cannot take it, I clear the selection. A personal selection is left alone, because changing the family has no bearing on personal events. With that rule, the case above ends with no selection after switching back to A. OK then shows the existing "nothing selected" warning and the dialog stays open, which is the correct outcome.

I could instead have left a stale selection in place and rejected it in saveData. That would mean asking the panel again whether the target is free and adding a new warning text. Dropping the choice at the moment it becomes invalid is simpler. It reuses the warning that already exists, and the user can see the radio button lose its mark, so the feedback is immediate rather than arriving on OK.

The second gap is the starting family. setPerson clears the combo, adds every partner family that has a relationship, and relies on the combo auto-selecting the first one added. If A's family events all have material and B still has a free one, the dialog opens with every family button disabled. The user has to discover that switching to B helps. I want the panel to start on the first family, in list order, that still has at least one free family event. If no family has one, the first family stays selected as it does today. In the A/B example, the dialog now opens on B with its free types enabled, instead of on A with none.

For that I need two small helpers on the panel. The first decides whether a family has any free family type. It walks the group's buttons, looks at the non-personal types, and reuses the existing static hasEvent, so "free" means exactly what the enabled state means. The second walks the combo's items with getItemAt and returns the first family that passes that test, or null. setPerson then calls setSelectedItem on the result when it is non-null. Walking the buttons rather than all enum constants keeps the definition of "family type" tied to the buttons that are actually shown.

The third weakness is smaller. When the person has no partner families, setPerson skips the whole family block. The combo keeps the previous person's families, and the family buttons keep whatever enabled state the previous family gave them. The existing comment says this is harmless because the panel is not added. That holds for display, but the panel's state still describes another person, and getTarget for a family type would hand back one of that person's families. I rebuild the list for every person. The loop over an empty family list simply adds nothing, the panel is not added when the count is zero, and the combo is empty.

That change means updateFamilies can now run with no selected family, both from setPerson and from the combo's own event when removeAllItems empties it. Today it returns early in that case and leaves the family buttons as they were. I want it to disable every family type when no family is selected, and to drop any family-type selection, so the group can never hold a family type without a family behind it. With that rule, the getTarget note that "a family type with no selected family yields null" no longer describes a reachable state. I reword that comment rather than leave it pointing at a case that cannot occur.

The combo fires action events during the rebuild: once when it empties, once when the first family is added and auto-selected, and possibly again on setSelectedItem. Each one runs updateFamilies against a consistent intermediate state. The selection was already cleared at the top of setPerson, so clearing it again along the way does no harm. The explicit updateFamilies call at the end of setPerson stays, so the final state does not depend on how many events the combo happens to fire.

The dialog class and its public surface do not change. setPerson, setVisible, getTarget and getEventType keep their signatures, and the action keeps calling them in the same order. What a caller can now observe is that a non-null result is never a family event that already has material, and that the panel may open on a family other than the first one. I update the class comment at the top, the constructor comment on the family listener, and the setPerson documentation to say so.

Personal buttons keep their current rule. FACT is always enabled, and other personal types are enabled only when the person has no event of that type with material. The preference for a free family does not touch the personal section. If every family event of every family has material, the behaviour matches today's: the first family is selected and all family buttons are disabled.

There is also a case where families exist but none has a relationship. Today the combo is emptied and the early return in updateFamilies leaves the family buttons in their earlier state. Now those buttons are explicitly disabled. The panel is still not added, so nothing changes on screen, but the hidden state is consistent.

A test should pin down four things. First, a family type selected for one family is cleared when the combo switches to a family that has material for that type, while a personal selection survives the same switch. Second, the initial family is the first one with a free family type when an earlier one has none. Third, a person without partner families leaves the combo empty even after a person with families was shown. Fourth, with no selected family, getTarget never returns null for a non-null event type.

I keep the code in the file's style: casts to EventType from getEnumValue, final locals, and comments above each decision. I use only JComboBox methods from the standard library and the group methods the file already calls, namely getButtons, getSelectedValue and clearSelection.

@@ -2,7 +2,9 @@
  * Asks which event of a person, or of one of that person's partner families, a portrait should
  * move to. Callers pass the person through setPerson, which rebuilds the panel, then show the
  * dialog; setVisible clears the previous result, packs and disables editing in the main window
- * while the dialog is open. The panel enables only the event choices that can take the portrait.
+ * while the dialog is open. The panel enables only the event choices that can take the portrait,
+ * starts on the first partner family that still has a free family event, and drops a family event
+ * choice when the family changes to one that cannot take it.
  * On OK, saveData reads the chosen event type and its target entity and stays open with a warning
  * while no type is selected. getTarget and getEventType return the result after the dialog hides.
  */
@@ -130,7 +132,8 @@
             // setPerson.
             this.eventTypes = new EnumButtonGroup<>(EventType.class.getEnumConstants());
             this.families = new JComboBox<>();
-            // Changing the family re-evaluates which family events are still free.
+            // Changing the family re-evaluates which family events are still free, and drops a
+            // family event choice that the new family cannot take.
             this.families.addActionListener(new FamilyListener());
 
             this.personalPanel = new TooltipPanel(new MigLayout("insets 0, gapy 2!, flowy"));
@@ -156,7 +159,8 @@
          * Clears any earlier choice and enables each personal type that can take the portrait. The
          * section is then rebuilt: the personal panel always, the family panel only when at least
          * one partner family has a relationship. Families without a relationship are never
-         * offered.
+         * offered. The family list is rebuilt for every person; the first family that still has a
+         * free family event is selected, or the first family when none has one.
          */
         public void setPerson(final Person person) {
             this.person = person;
@@ -176,22 +180,27 @@
             this.removeAll();
             this.add(this.personalPanel);
 
-            if (!person.getPartnerFamilies().isEmpty()) {
-                // When the person has no partner families, this step is skipped; the family panel
-                // is not added, so the stale list is never shown.
-                this.families.removeAllItems();
-                for (final Family family: person.getPartnerFamilies()) {
-                    if (family.getRelationship() != null) {
-                        this.families.addItem(family);
-                    }
-                }
-                if (this.families.getItemCount() > 0) {
-                    this.add(this.familyPanel);
-                }
-                // The first family added becomes selected, and this call sets the family buttons
-                // for it.
-                this.updateFamilies();
-            }
+            // The family list is rebuilt for every person, also one without partner families, so
+            // it never holds the families of an earlier person.
+            this.families.removeAllItems();
+            for (final Family family: person.getPartnerFamilies()) {
+                if (family.getRelationship() != null) {
+                    this.families.addItem(family);
+                }
+            }
+            if (this.families.getItemCount() > 0) {
+                this.add(this.familyPanel);
+            }
+
+            // Adding the first family selects it; a later family that can still take a family
+            // event is preferred over one whose family events all have material already.
+            final Family free = this.findFreeFamily();
+            if (free != null) {
+                this.families.setSelectedItem(free);
+            }
+            // Sets the family buttons for the selected family, or disables them all when there
+            // is none.
+            this.updateFamilies();
         }
 
 
@@ -201,8 +210,8 @@
 
 
         /**
-         * Returns null when no type is selected. A family type with no selected family also yields
-         * null.
+         * Returns null when no type is selected. A family type can only be selected while a family
+         * is selected, so a selected family type always yields that family.
          */
         public GenealogyEntity getTarget() {
             final EventType eventType = this.getEventType();
@@ -216,17 +225,53 @@
 
         private void updateFamilies() {
             final Family family = (Family)this.families.getSelectedItem();
-            // With no family selected, the family buttons keep their previous enabled state.
-            if (family == null) {
-                return;
-            }
-            for (final EnumRadioButton button: this.eventTypes.getButtons()) {
-                if (!((EventType)button.getEnumValue()).isPersonal()) {
-                    // A family event type is offered only when that family has no event of that
-                    // type with material yet.
-                    button.setEnabled(!hasEvent(family, (EventType)button.getEnumValue()));
-                }
-            }
+            for (final EnumRadioButton button: this.eventTypes.getButtons()) {
+                final EventType eventType = (EventType)button.getEnumValue();
+                if (!eventType.isPersonal()) {
+                    // Without a selected family no family event type can be chosen; with one, a
+                    // type is offered only when that family has no event of that type with
+                    // material yet.
+                    button.setEnabled(family != null && !hasEvent(family, eventType));
+                }
+            }
+
+            // A family type chosen for the previous family is dropped when the new family cannot
+            // take it, so OK never returns a family event that already has material. A personal
+            // choice does not depend on the family and stays.
+            final EventType selected = this.eventTypes.getSelectedValue();
+            if (selected != null && !selected.isPersonal() &&
+                    (family == null || hasEvent(family, selected))) {
+                this.eventTypes.clearSelection();
+            }
+        }
+
+
+        /**
+         * The first family in the list that can still take at least one family event type, or
+         * null when every family has material for all of them.
+         */
+        private Family findFreeFamily() {
+            for (int i = 0; i < this.families.getItemCount(); i++) {
+                final Family family = this.families.getItemAt(i);
+                if (this.hasFreeFamilyEvent(family)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * True when at least one family event type would be enabled for the family.
+         */
+        private boolean hasFreeFamilyEvent(final Family family) {
+            for (final EnumRadioButton button: this.eventTypes.getButtons()) {
+                final EventType eventType = (EventType)button.getEnumValue();
+                if (!eventType.isPersonal() && !hasEvent(family, eventType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
